A statement row whose amount is blank should read as zero, but the zero fallback arrives too late to affect the text the row shows the first time it appears. An amount holding only a minus sign never gets the fallback at all. Both should show a formatted zero every time, and displaying a row should leave the statement entry's amount as it was.

The fault in onBindItemViewHolder is one of order. The bind strips the minus signs from item.amount, passes the result to UtilMethods.formatAmount and keeps that string in amount. Only afterwards does it test whether item.amount is blank and write "0.0" into the entry. By then the local amount already holds whatever the formatter made of the blank text, and nothing recomputes it. The fallback therefore only helps a later bind of the same entry, so one row can read differently before and after it is scrolled away.

Take an entry whose amount is "". Today the first bind calls formatAmount(""), then sets the entry to "0.0"; the second bind calls formatAmount("0.0"). With the new lines both binds call formatAmount("0.0"). An amount of "-" is worse off: the blank check looks at the raw text, which is not empty, so today every bind calls formatAmount("") and the fallback never applies. Under the new lines it also becomes "0.0", because the check runs on what remains once the signs are gone. I don't know what formatAmount does with an empty string, and that still has to be checked; if it parses a number, it could well throw, which makes it more important never to hand it one.

The smallest repair would be to move the existing check above the formatting call. That fixes "" but not "-", and it keeps the bind writing to the model. That write is what makes the result depend on how often a row has been bound, and it blurs a missing amount into a real zero for anyone else holding the entry. I prefer a small private function, unsignedAmount, that takes the raw text and returns what the formatter should receive. The bind then reads item.amount and never assigns it. This is a visible difference for any code that reads the entry after display: it now finds the original blank instead of "0.0". I think nothing should depend on the old side effect, but usages of amount are worth a quick look.

Ordinary amounts must not move. "-250" still reaches the formatter as "250", and "250" as itself. The trim serves only the blank test, using the same rule as today, so an amount with surrounding spaces is passed on with those spaces, exactly as now. The interim assignment of the bare amount to amountView can go too, since its own comment says both branches below overwrite it with a prefixed form; the view then gets its text once per bind.

A test should bind an entry with "" twice and expect identical text both times, equal to that of an entry with "0.0" and the same isDebit value. It should do the same for "-" and for a string of spaces, and assert that the entry's amount is unchanged after binding. A "-250" debit belongs there as well, to pin down the ordinary path.

@@ -57,19 +57,8 @@
         val item = list[position]
         holder.titleView.text = item.title
         holder.titleView.maxLines = titleMaxLines
-        var amount: String? = null
-        // Every minus sign is removed before formatting, so an amount of "-250" is formatted as
-        // "250". The sign shown comes only from isDebit.
-        amount = UtilMethods.formatAmount(
-            item.amount.replace(
-                "-",
-                ""
-            )
-        )
-        // Both branches below replace this text with a prefixed form.
-        holder.amountView.text = amount
-        if (TextUtils.isEmpty(item.amount.trim { it <= ' ' }))
-            item.amount = "0.0"
+        // The sign shown comes only from isDebit, so the formatter gets the amount without one.
+        val amount = UtilMethods.formatAmount(unsignedAmount(item.amount))
 
         // For example, a credit of "250" shows "+Rs " before the formatted 250, in green, with the
         // top-up icon on a green circle. A debit of "-250" shows "-Rs " before the same digits, in
@@ -88,6 +77,20 @@
         // Holders are recycled, so the listener is set again on each bind and replaces the one
         // from the previous row.
         holder.root.setOnClickListener { view -> onItemClicked(holder, view) }
+    }
+
+    /**
+     * Gives the text to hand to the formatter for an entry's amount. Every minus sign is removed,
+     * so "-250" becomes "250". When nothing but whitespace is left, as for "" or "-", the result
+     * is "0.0".
+     */
+    private fun unsignedAmount(rawAmount: String): String {
+        val unsigned = rawAmount.replace("-", "")
+        // The trim only decides whether the amount is blank. Other amounts keep their spacing.
+        if (TextUtils.isEmpty(unsigned.trim { it <= ' ' })) {
+            return "0.0"
+        }
+        return unsigned
     }
 
     /**
